Building or adjusting a coupon by hand is long-winded today. Every coupon starts empty and then needs one separate statement per field, so the list screen repeats the variable name on every line just to make a few sample coupons, and changing two or three fields of one coupon takes as many statements. It should be possible to build a coupon with all of its settable fields in a single step, and to chain several changes together. Existing calls and the way replies are read must keep working unchanged.

CouponsBean is one of the few reply types in this area that code is meant to change: the header comment says each coupon has setters for nearly every field, so a holder of a coupon can change it in place. Each of those setters is declared void, though, and the class has no constructor of its own, only the implicit no-argument one. The only way to get a coupon into a known state is therefore to create it empty and then issue one statement per field against the same variable.

That shape is already costly. The card list screen creates three coupons, data, data1 and data2, with the no-argument constructor and then probably fills each one with its own run of setter calls. Every one of those lines repeats the receiver and differs only in the field and value, so the fields being set are easy to miss and easy to set on the wrong one of three similarly named variables. The same pattern recurs anywhere a coupon is changed in place, for example flipping the used flag together with other fields.

I want two things that remove this repetition at its source. First, a constructor taking every field that already has a setter, so a complete coupon is one expression. Second, setters that return the coupon itself, so several changes to an existing coupon chain into a single statement. Both are about how a coupon is built and mutated, which is exactly the role the header comment gives this class over the other reply classes.

I considered adding only the constructor. It covers building from scratch, but it does nothing for the case the header comment itself names, changing a coupon that already exists, and a coupon with eight settable fields rarely wants all eight set when only two are adjusted. I also considered chaining alone, but then a fully specified sample coupon is still a long chain in which order and completeness are not checked by the compiler. Together they cover both cases without either one being stretched beyond what it is good at.

The constructor's parameters mirror the setters exactly: couponName, couponType, minimumAmount, money, useType, validStartDate, validEndDate and isUsed. type stays out, because it is the one field with only a getter, and letting the constructor set it would quietly open up something the class deliberately keeps read-only. The constructor therefore leaves type null, and I say so in its comment and in the header comment so nobody expects otherwise.

Adding any constructor removes the implicit one, and the card list screen calls new CouponsBean() three times, so an explicit empty no-argument constructor has to come with it. That also matters for reading replies: coupons arrive through the coupon-list endpoint as MineCouponList and are probably deserialised by a reflection-based converter, which uses a no-argument constructor when one exists. The explicit constructor has an empty body and the fields have no initialisers, so a coupon read from a reply starts out exactly as it does now, all fields at their defaults until the reply fills them.

Changing the setters from void to returning CouponsBean keeps their names and parameter types. Every existing call site that uses a setter as a statement still compiles, since the returned value can simply be ignored. The card holder probably reads coupons only through getters, which do not change. Serialisation goes through the fields, not the accessors, so field names and therefore the reply format stay the same.

Each setter keeps its single assignment and gains a return of this afterwards. setIsUsed keeps its name even though the getter pair is the awkward isIsUsed; renaming either would break callers and the existing comment explains the naming, so it stays as it is.

There are edge cases worth stating. The constructor has several adjacent parameters of the same type: minimumAmount and money are both doubles, and useType, validStartDate and validEndDate are all strings. Swapping them compiles silently. I order the dates start before end, which reads naturally, and keep the remaining order identical to the field order so it is predictable. Amounts stay doubles and dates stay strings; the constructor does not parse or validate the dates, so the note in the CouponsBean comment that callers must parse them before comparing still holds and I extend it rather than contradict it.

An example with today's lines: building a coupon named "A" worth 10.0 that is already used needs a new CouponsBean() followed by setCouponName("A"), setMoney(10.0) and setIsUsed(true) as three further statements, after which getMoney returns 10.0, isIsUsed returns true and getType returns null. With the new lines, new CouponsBean().setCouponName("A").setMoney(10.0).setIsUsed(true) yields an object in exactly that state as one expression.

A second example: new CouponsBean("A", someType, 50.0, 10.0, "all", "2020-01-01", "2020-12-31", false) gives getMinimumAmount 50.0, getMoney 10.0, getValidStartDate "2020-01-01", getValidEndDate "2020-12-31", isIsUsed false and getType null. Today the same state needs eight setter statements after the no-argument constructor.

A test should pin down that the full constructor stores each argument in the field its getter returns, in particular that the two date strings land in the right fields, that getType stays null, and that the no-argument constructor still yields zero amounts, null strings and false for the used flag. It should also check that each setter returns the same instance it was called on, so chaining really mutates one coupon rather than something else, and that a reply deserialised into MineCouponList still fills coupons as before.

The header comment currently says only that setters allow in-place changes and that type has only a getter; it has to mention chaining and the constructor, and that type is left unset by both. The CouponsBean comment gets a sentence noting that the constructor takes the dates as the same unparsed strings. Nothing outside this class needs to change; the card list screen can adopt the shorter forms later at its own pace.

@@ -2,7 +2,9 @@
  * Describes a list of the user's coupons: a code and message, then datas with the coupons list, a
  * total kept as text and totalPages as an int. Unlike most reply classes here, each coupon has
  * setters for nearly every field, so code holding a coupon can change it in place, for example to
- * flip its used flag. type is the one coupon field with only a getter.
+ * flip its used flag. Each setter returns the coupon itself, so several changes chain into one
+ * statement, and a constructor takes every settable field at once. type is the one coupon field
+ * with only a getter, and that constructor leaves it unset as well.
  */
 package com.garnevia.kailitour.bean;
 
@@ -46,7 +48,8 @@
 
         /**
          * A coupon's amounts are doubles, while its validity dates stay strings, so any comparison
-         * of validStartDate or validEndDate needs the caller to parse them first.
+         * of validStartDate or validEndDate needs the caller to parse them first. The full
+         * constructor takes the dates as the same unparsed strings.
          */
         public static class CouponsBean {
 
@@ -60,36 +63,62 @@
             private String validStartDate;
             private boolean isUsed;
 
+            /**
+             * Leaves every field at its default, as a coupon read from a reply starts out.
+             */
+            public CouponsBean() {
+            }
+
+            /**
+             * Fills every field that has a setter in one call; type stays unset.
+             */
+            public CouponsBean(String couponName, CouponType couponType, double minimumAmount,
+                    double money, String useType, String validStartDate, String validEndDate,
+                    boolean isUsed) {
+                this.couponName = couponName;
+                this.couponType = couponType;
+                this.minimumAmount = minimumAmount;
+                this.money = money;
+                this.useType = useType;
+                this.validStartDate = validStartDate;
+                this.validEndDate = validEndDate;
+                this.isUsed = isUsed;
+            }
+
             public String getCouponName() {
                 return couponName;
             }
 
-            public void setCouponName(String couponName) {
+            public CouponsBean setCouponName(String couponName) {
                 this.couponName = couponName;
+                return this;
             }
 
             public CouponType getCouponType() {
                 return couponType;
             }
 
-            public void setCouponType(CouponType couponType) {
+            public CouponsBean setCouponType(CouponType couponType) {
                 this.couponType = couponType;
+                return this;
             }
 
             public double getMinimumAmount() {
                 return minimumAmount;
             }
 
-            public void setMinimumAmount(double minimumAmount) {
+            public CouponsBean setMinimumAmount(double minimumAmount) {
                 this.minimumAmount = minimumAmount;
+                return this;
             }
 
             public double getMoney() {
                 return money;
             }
 
-            public void setMoney(double money) {
+            public CouponsBean setMoney(double money) {
                 this.money = money;
+                return this;
             }
 
             public String getType() {
@@ -100,24 +129,27 @@
                 return useType;
             }
 
-            public void setUseType(String useType) {
+            public CouponsBean setUseType(String useType) {
                 this.useType = useType;
+                return this;
             }
 
             public String getValidEndDate() {
                 return validEndDate;
             }
 
-            public void setValidEndDate(String validEndDate) {
+            public CouponsBean setValidEndDate(String validEndDate) {
                 this.validEndDate = validEndDate;
+                return this;
             }
 
             public String getValidStartDate() {
                 return validStartDate;
             }
 
-            public void setValidStartDate(String validStartDate) {
+            public CouponsBean setValidStartDate(String validStartDate) {
                 this.validStartDate = validStartDate;
+                return this;
             }
 
             /**
@@ -128,8 +160,9 @@
                 return isUsed;
             }
 
-            public void setIsUsed(boolean isUsed) {
+            public CouponsBean setIsUsed(boolean isUsed) {
                 this.isUsed = isUsed;
+                return this;
             }
         }
     }
